If the system kills this screen while the camera app is open, the new instance forgets where the photo was written. When the camera returns OK, the user sees the "mPhotoPath is null" toast and the picture is lost. The screen should keep track of the pending photo across being recreated.

takePhoto sets mPhotoPath to the external cache path plus "output_image.jpg" and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The camera writes the full image to that URI and puts nothing in the result intent, so onActivityResult depends entirely on mPhotoPath. It calls takePhotoResult only when TextUtils.isEmpty(mPhotoPath) is false. mPhotoPath is a plain field. While the camera app is in front, the system may destroy this activity to free memory, which is common on low-memory devices. The recreated instance then starts with mPhotoPath null. Even though the file exists on disk and resultCode is RESULT_OK, the user gets the "mPhotoPath is null " toast and has to take the photo again.

I plan to save mPhotoPath in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers the pending result, so onActivityResult sees the restored path. I could rebuild the path in onActivityResult from getLocalPath(), because the file name is fixed. That would quietly hide a real empty-path case, though, and it would duplicate the naming logic from takePhoto. Saving the value the activity actually used keeps takePhoto as the only place that decides the path.

I keep only mPhotoPath. mFile is set by the compression callback after the camera returns. After recreation the panels come back in their layout state anyway, so a restored mFile could not be uploaded without the result panel. The save step writes the key only when the path is non-empty. The restore step fills mPhotoPath only if it is still empty, so it never overwrites a value that is already set. If nothing was saved, getString returns null and the behaviour stays as it is today, including the toast. Bundle and TextUtils are already imported.

Example: the camera is open, the process is killed, and the user confirms the shot. Today the new instance has mPhotoPath null and the toast appears. With the change, mPhotoPath is restored to the cache directory path ending in "output_image.jpg", takePhotoResult compresses it, and the result panel appears. If the activity was never recreated, mPhotoPath is unchanged and the flow is the same as before. A test should recreate the activity between takePhoto and onActivityResult and check that compression starts on the saved path.

@@ -65,6 +65,10 @@
      * 照片
      **/
     public static final int TAKE_PHOTO = 1;
+    /**
+     * Key under which mPhotoPath is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
 
 
     @BindView(R.id.iv_picture)
@@ -420,6 +424,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keeping the path lets
+        // onActivityResult still find the photo after the activity is recreated.
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TextUtils.isEmpty(mPhotoPath)) {
+            mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops the shared UploadUtils from calling back into a destroyed activity.
         mUploadUtils.removeOnUploadProcessListener(this);
